In the leveling screen, the rule that a control is usable only when its own flag is set and the engine is running is written out twice, once for the manual title and once for the presets, in two different shapes. The preset version also checks the preset's flag twice. State the rule once so the two cannot drift apart, with the resulting enabled states unchanged.

The manual title gets `isButtonEnabled` from one expression: `manualData.enabled` resolves to exactly true and `levelingConfiguration.engineRunning` resolves to exactly true. `createPresetItem` applies the same rule in pieces. It resolves the preset's flag into `makeButtonEnabled`, folds that flag into `isEngineRunning`, and then passes `makeButtonEnabled && isEngineRunning` to the `PresetItem`. The final conjunction adds nothing, because `isEngineRunning` can only be true when `makeButtonEnabled` already is. The name misleads as well: with a disabled preset and a running engine, `isEngineRunning` is false. Anyone who later reuses that local for something else gets a wrong answer.

I want one place that says what enabled means here, so I put the rule in a private suspend function on the fragment, `isEnabledWhileEngineRuns`, which takes the element's own flag, the leveling configuration and the evaluator. Just trimming the redundant `makeButtonEnabled &&` from the preset would tidy that spot but still leave two copies of the rule to keep in step. Resolving the engine state once per update and handing it to each preset is also tempting, but it changes when the binding is queried and alters the parameters of `createPresetItem`, which is public. I leave that signature alone.

The function takes a plain Boolean instead of the flag's binding. The manual data and the preset configuration are separate types, and I would have to check whether their `enabled` members share a binding type. Having each caller write `resolve(evaluator) == true` avoids that question and keeps the treatment of null next to the value it concerns. The order of evaluation also holds: the element's flag is resolved first as an argument, and the `&&` inside the function means the engine state is queried only if that flag is true. Both places already short-circuit this way today.

Some values make the equivalence concrete. For a preset whose flag is true while the engine resolves to null, the present lines give `makeButtonEnabled` true and `isEngineRunning` false, so `isEnabled` is false; the new function receives true, compares null with true and returns false. For a preset whose flag is false while the engine is running, both forms give false without asking for the engine state. For the manual title, true and true gives true and the black color resource in both forms, while true and null gives false.

The comment above the title's check spells out the full rule, so that explanation moves to the shared function, and the title keeps only its own example about the light grey text. A test should pin down true, false and null for each of the two inputs, for the title and for a preset, and expect enabled only when both are true. It should also confirm that the engine binding is not resolved when the element's own flag is false or null, since that is the detail a later rewrite could most easily lose.

@@ -114,11 +114,13 @@
                 visibility = View.VISIBLE
             }
             
-            // The title is enabled only when both flags resolve to exactly true. A null or false
-            // from either disables it: for example, manual true with engine null gives false and
-            // light grey text.
-            val isButtonEnabled = manualData.enabled.resolve(evaluator) == true &&
-                    levelingConfiguration.engineRunning.resolve(evaluator) == true
+            // The title follows the same rule as the presets. For example, manual true with engine
+            // null gives false and light grey text.
+            val isButtonEnabled = fragment.isEnabledWhileEngineRuns(
+                manualData.enabled.resolve(evaluator) == true,
+                levelingConfiguration,
+                evaluator
+            )
             
             val colorResId = if (isButtonEnabled) {
                 R.color.internal_color_black
@@ -227,12 +229,11 @@
         val presetItemText = presetConfiguration.text
             .resolve(resourceContext, evaluator)
             .toString()
-        val makeButtonEnabled = presetConfiguration.enabled
-            .resolve(evaluator) == true
-        
-        // The engine state is only queried when the preset itself is enabled
-        val isEngineRunning = makeButtonEnabled &&
-            levelingConfiguration.engineRunning.resolve(evaluator) == true
+        val isPresetEnabled = isEnabledWhileEngineRuns(
+            presetConfiguration.enabled.resolve(evaluator) == true,
+            levelingConfiguration,
+            evaluator
+        )
         
         // A missing iconVisible binding yields null through the safe call, which counts as not
         // visible.
@@ -244,9 +245,24 @@
         
         return PresetItem(
             text = presetItemText,
-            isEnabled = makeButtonEnabled && isEngineRunning,
+            isEnabled = isPresetEnabled,
             isLoudSpeakerVisible = isMakeButtonVisible,
             bottomIcon = terminalDrawable,
         )
     }
+    
+    /**
+     * The rule shared by the manual title and the presets: an element is enabled only when its own
+     * flag and the engine state both resolve to exactly true. A null or false from either disables
+     * it.
+     */
+    private suspend fun isEnabledWhileEngineRuns(
+        isElementEnabled: Boolean,
+        levelingConfiguration: LevelingConfig,
+        evaluator: BindingEvaluator
+    ): Boolean {
+        // The engine state is only queried when the element itself is enabled
+        return isElementEnabled &&
+            levelingConfiguration.engineRunning.resolve(evaluator) == true
+    }
 }
